Calling reset() on MelmeVanNavigator does nothing today, although the navigator can still have a warning banner on screen, a date or time picker open, and a location selection waiting out its short delay. After a reset, that old selection still reaches the callback and can write a stale pickup or drop-off into a step that should be starting afresh. Make reset() close the latest warning banner and any open date or time picker, and discard selections not yet reported. It must be safe to call repeatedly and when the fragment is detached. Selections made without a reset should arrive as they do now.

The body of reset() is empty, so a caller that asks the navigator to start over gets no effect at all. Meanwhile the class does leave things behind: richMessage refers to the latest banner, the pickers live as dialogs on the fragment's child manager, and postOnMainThread leaves an action in the main looper's queue for 300 ms. The fragment builds the navigator with viewModel::onCallback, so an action that outlives a reset ends up in the view model as if the user had just chosen that location.

The delayed action is the part that no caller can deal with today. postOnMainThread creates a new Handler for each call and keeps no reference to it, so nothing can remove the callback once it has been queued. I therefore want one Handler held by the navigator for its whole life, still on Looper.getMainLooper() and still with the 300 ms delay. reset() can then call removeCallbacksAndMessages(null) on it. That call only affects messages posted through this particular Handler, so other work on the main looper is untouched. It does mean that nothing unrelated should be posted through it later, and a comment on the property should say so.

An alternative is a flag or a counter that each queued action checks before it reports. That would work too, but the stale lambda would stay in the queue and every action would need the check. Removing the callbacks is shorter, and it has no ordering problem as long as reset() runs on the main thread, where the actions themselves run. Touching views and dialogs already requires that thread.

For the banner, reset() can reuse dismissMessage() and then set richMessage to null, so that a second reset has nothing left to dismiss and the old banner is no longer held. I leave dismissMessage() itself alone, because its callers do not need a difference. The field holds only the latest banner, so an earlier one that was replaced without being dismissed remains outside the reach of reset(), and the task asks only for the latest.

For the pickers, I prefer to look through the child manager's fragments rather than store a reference when a picker is shown. A dialog that Android restores after a configuration change belongs to a new navigator instance, which would hold no such reference, whereas the child manager still knows the dialog. Matching on DatePickerFragment and TimePickerFragment keeps any other child fragment open. Both are probably ordinary DialogFragment subclasses, so dismissAllowingStateLoss() is available on them.

Two lifecycle cases matter here. Reading childFragmentManager on a detached fragment throws IllegalStateException, so the picker step has to return early when fragment.isAdded is false, while the queue and the banner are still cleared. A reset can also come after the fragment's state has been saved, when a plain dismiss() would throw, and that is why I choose the variant that allows state loss. One limit remains: a picker shown immediately before reset() in the same main-thread turn may not be attached yet, so it would not be found.

Take a search that returns both a pickup and a drop-off location, with reset() called 100 ms later. Under the present lines both actions still run at 300 ms, and the callback receives two events. With the shared Handler the queue is emptied at 100 ms, and the callback receives none. If reset() comes at 400 ms instead, both events have already been delivered in either version, and only the banner and pickers are affected. Without any reset, the two actions keep their order and their delay.

A test should pin down those two timings by advancing the main looper, and also check that a selection posted after a reset is still delivered. It should call reset() twice, call it on a detached fragment, and confirm that an unrelated child fragment survives. The existing calls to reset() still have to be checked, since one placed between a search result and its delivery would now discard the user's choice. The pickers' own dismiss callbacks also deserve a look, because they reach the fragment directly.

@@ -5,7 +5,8 @@
  * returned pickup and drop-off locations are each posted to the main looper and turned into
  * selection events. Dialogs are shown on the fragment's child manager, so their own callbacks
  * reach the fragment rather than this class. The latest warning banner is held so dismissMessage
- * can close it.
+ * can close it. reset closes that banner and any open picker, and drops location selections that
+ * are still waiting to be reported.
  */
 package app.melmevan.picker
 
@@ -44,6 +45,12 @@
      */
     private var richMessage: SeparateRichMessage? = null
 
+    /**
+     * Carries the delayed location selections and nothing else, because reset clears everything
+     * posted through it.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
     fun dismissMessage() {
         richMessage?.dismiss()
     }
@@ -125,7 +132,32 @@
         )
     }
 
+    /**
+     * Closes the latest warning banner and any open date or time picker, and discards location
+     * selections that have not been reported yet. Call it on the main thread; repeated calls are
+     * harmless, and later selections are reported as usual.
+     */
     fun reset() {
+        selectionHandler.removeCallbacksAndMessages(null)
+
+        dismissMessage()
+        richMessage = null
+
+        closePickers()
+    }
+
+    private fun closePickers() {
+        // The child manager is unavailable while the fragment is detached.
+        if (!fragment.isAdded) return
+
+        // Pickers are looked up rather than remembered, so that dialogs restored after a
+        // configuration change are closed too.
+        fragment.childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is DatePickerFragment -> child.dismissAllowingStateLoss()
+                is TimePickerFragment -> child.dismissAllowingStateLoss()
+            }
+        }
     }
 
     // locations
@@ -190,7 +222,7 @@
 
     private fun postOnMainThread(action: () -> Unit) {
         // Runs the action on the main looper after 300 ms rather than straight away inside the
-        // result callback.
-        Handler(Looper.getMainLooper()).postDelayed(action, 300)
+        // result callback. A reset within that time removes it.
+        selectionHandler.postDelayed(action, 300)
     }
 }
